Every search in the place chooser restarts the loader immediately. When the location field searches as the user types, each keystroke starts a new lookup and abandons the last. Let whoever builds the presenter optionally choose how long a search with a query waits for typing to settle, so only the newest text is looked up. Coordinate-only searches must stay immediate, and presenters built as today must behave as they do now. While newer text waits, drop the previous search and its loading indicator. Cancelling progress or destroying the presenter discards a waiting search; stopping holds it until the next start.

At the end of performSearch, a valid request goes into a Bundle under "requestModel" and straight into restartLoader on id 9000. Nothing sits between the call and the restart, so the number of restarts equals the number of valid searches. That suits a single button press. It is wasteful for a field that searches on each change of text, because every intermediate prefix becomes a lookup that the next character makes pointless.

Take four calls with the queries "s", "so", "sof" and "sofa" at 0, 100, 200 and 300 milliseconds. Under the present lines restartLoader runs four times, and three of those loaders are replaced within a tenth of a second. With a delay of 300 milliseconds, each call replaces the waiting one, and a single restart with "sofa" happens at about 600 milliseconds. With no delay configured, the same four calls still give four restarts at the same moments as now.

The wait has to be an option and not a new fixed behaviour. The presenter is built with five arguments in two dependency modules and in a location selector activity that subclasses it anonymously. So I keep that constructor with its exact signature and let it delegate to a new one with a sixth argument, queryDelayMillis, passing 0. Those callers compile unchanged and never enter the waiting path, since the condition requires a delay greater than zero. A negative value also means no wait, which spares me a new exception.

I considered putting the delay in GeolocationConfig, which already carries settings for this screen. That would mean altering a class with other users, and the value describes how this presenter reacts to typing more than it describes geolocation. A constructor argument keeps the choice beside the code that honours it, and the field can be final like the other dependencies.

Another route is to leave timing to the view, which would delay its own text callback. Each view would then need its own timer and its own cleanup, and it could not easily coordinate that timer with loader 9000. The presenter already owns the restart and the teardown, so it is the better place to hold a waiting search.

The delay applies only when model.query is non-empty. A search by coordinates alone is probably one deliberate action, such as picking a point, and waiting there would only make the screen feel slow. For example, if "sofa" is waiting and a coordinates-only request arrives 120 milliseconds later, the waiting query is discarded and the loader restarts for the coordinates at once. Nothing fires later to overwrite that result.

The discard belongs at the top of performSearch, before validity is decided. If the newer request turns out to be invalid, the user sees the location error immediately, as today, and an older prefix must not start a lookup afterwards. Placing the wait at the point of restart, and not around the whole method, also keeps that error immediate even when a delay is configured.

There is a less obvious problem with waiting. Today a new search replaces the loader at once, so places for the old text have no chance to arrive after the new text is submitted. If I merely postponed the restart, the loader for "so" could still deliver while "sofa" waits, and the list would briefly answer the wrong text. Scheduling therefore has to drop the previous loader immediately, even though the new one starts later.

hideProgress already does that work: it destroys loader 9000, tolerates the IllegalStateException, and hides loading. Calling it when scheduling also avoids an indicator left spinning if the waiting query is later discarded by an invalid request. The visible effect is that loading goes away while the text settles and should return when the lookup really starts. In the other direction, hideProgress now discards a waiting query as well, because cancelling a search should cover one that has not begun. It runs before the new Runnable is stored, so scheduling cannot cancel itself. If some view calls hideProgress from a dismissal callback that arrives later, it would drop the waiting query, so that is worth checking before a delay is switched on there.

The lifecycle needs care because a timer can outlive the screen. destroy must remove the callback, or the presenter could restart a loader for a view that is gone. For stop, firing in the background is undesirable since it may touch the view after its state is saved, yet discarding would leave typed text with no lookup when the user returns. So stop only removes the callback while keeping the Runnable, and start posts it again with its full delay after fetchNearbyPlaces. In a presenter without a delay there is never a Runnable, so both methods do what they do now.

Posting goes through one small helper that removes the callback before adding it. Without that, two start calls in a row would queue the same Runnable twice and restart the loader twice. The Runnable clears the pendingQuery field before it restarts the loader, so a later start does not repeat a search that has already run.

I create the Handler on first use and bind it to the main looper. LoaderManager calls belong on the main thread, and naming the looper avoids depending on which thread built the presenter. Creating it lazily means the five-argument path never touches a Handler, which keeps plain unit tests that build the presenter that way as light as they are. A Handler also fits better here than a separate timer thread, whose work would have to be posted back anyway.

One limit stays. The Bundle holds the caller's model and not a copy, so changing that model during the wait changes what is eventually requested. A caller that changes the text presumably searches again, which replaces the waiting request anyway, and copying would mean knowing every field of the request model. I leave that alone. A waiting query is likewise lost when the presenter is destroyed, and I accept that because keeping it would need saved state.

Tests should pin the default first: the five-argument constructor restarts the loader synchronously for every valid search. With a delay and a controllable main looper, several queries should give one restart carrying the last text, and a coordinates-only search should restart at once and leave nothing waiting. Further cases should check that hideProgress and destroy prevent the restart, that stop followed by start yields exactly one, and that scheduling destroys the earlier loader before the delay has passed.

@@ -4,12 +4,16 @@
  * register() and destroy(). search fills a NearbyPlacesRequestModel and restarts loader 9000,
  * whose onCreateLoader hands the request to a NearbyPlacesLoader and whose success lands in
  * handleNearbyPlaces. attachView and initLoader must run first, because the view and the
- * LoaderManager are used without null checks.
+ * LoaderManager are used without null checks. When a query delay is given, a search with a query
+ * restarts the loader only after that delay; stop() holds such a search, start() resumes it and
+ * destroy() drops it.
  */
 package olx.modules.geolocation.presentation.presenters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -41,11 +45,27 @@
     private final GeolocationConfig config;
     private final EventBus eventBus;
     private final Provider<NearbyPlacesLoader> loaderProvider;
+    private final long queryDelayMillis;
     private LoaderManager loaderManager;
     private GeolocationChooserView view;
+    private Handler queryHandler;
+    // The search with a query that is still waiting for its delay, or null when none is.
+    private Runnable pendingQuery;
 
     public GeolocationChooserPresenterImpl(Context context, Provider<NearbyPlacesLoader> loaderProvider,
                                            ExternalizableCache cache, GeolocationConfig config, EventBus eventBus) {
+        this(context, loaderProvider, cache, config, eventBus, 0);
+    }
+
+    /**
+     * @param queryDelayMillis how long a search with a query waits for a newer search to replace
+     *                         it; zero or less starts every search at once. A search by
+     *                         coordinates alone never waits.
+     */
+    public GeolocationChooserPresenterImpl(Context context, Provider<NearbyPlacesLoader> loaderProvider,
+                                           ExternalizableCache cache, GeolocationConfig config, EventBus eventBus,
+                                           long queryDelayMillis) {
+        this.queryDelayMillis = queryDelayMillis;
         this.context = context;
         this.cache = cache;
         this.config = config;
@@ -83,14 +103,24 @@
     @Override
     public void start() {
         fetchNearbyPlaces();
+
+        // A query held back by stop() waits its full delay again.
+        if (pendingQuery != null) {
+            postPendingQuery();
+        }
     }
 
     @Override
     public void stop() {
+        // The waiting query is kept, so that start() can resume it.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+        }
     }
 
     @Override
     public void destroy() {
+        cancelPendingQuery();
         eventBus.unregister(this);
     }
 
@@ -182,6 +212,8 @@
 
     @Override
     public void hideProgress() {
+        // A query that is still waiting is cancelled along with a running search.
+        cancelPendingQuery();
 
         // destroyLoader can throw IllegalStateException; it is swallowed so that hideLoading below
         // still runs.
@@ -199,6 +231,9 @@
         Bundle args = new Bundle();
         boolean valid = false;
 
+        // The newest search wins, even when it turns out to be invalid.
+        cancelPendingQuery();
+
         // A nonempty config.name always overrides the type on the caller's model.
         if (!TextUtils.isEmpty(config.name)) {
             model.type = config.name;
@@ -228,10 +263,52 @@
         if (valid) {
             args.putParcelable("requestModel", model);
 
-            // restartLoader replaces any loader on id 9000 with a new one built from these args.
-            loaderManager.restartLoader(9000, args, this);
+            // Only a search with a query waits; one by coordinates alone starts at once.
+            if (queryDelayMillis > 0 && !TextUtils.isEmpty(model.query)) {
+                scheduleQuery(args);
+            } else {
+                restartSearchLoader(args);
+            }
         } else {
             view.showLocationError();
+        }
+    }
+
+    private void restartSearchLoader(Bundle args) {
+        // restartLoader replaces any loader on id 9000 with a new one built from these args.
+        loaderManager.restartLoader(9000, args, this);
+    }
+
+    private void scheduleQuery(final Bundle args) {
+        // The previous search is dropped now and not when the delay ends; otherwise its places
+        // could still be shown while the newer query waits.
+        hideProgress();
+
+        if (queryHandler == null) {
+            queryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                restartSearchLoader(args);
+            }
+        };
+
+        postPendingQuery();
+    }
+
+    private void postPendingQuery() {
+        // Removing first keeps repeated start() calls from queueing the same query twice.
+        queryHandler.removeCallbacks(pendingQuery);
+        queryHandler.postDelayed(pendingQuery, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
         }
     }
 
